Each push this service receives becomes its own loose entry in the notification shade. When several approvals arrive close together, they bury everything else, and nothing shows that they belong together.

On Android 7 and later, pushes that are still showing should collapse into one group, headed by an entry with the newest message texts. That entry appears only from the second push on, makes no sound of its own and opens nothing when tapped. Each push must still open its own task. A lone push, and older Android versions, should still show only the individual notifications.

The service builds one notification per push, gives it a random id and posts it. The random id is deliberate: the comment beside it says that a repeated id would replace the notification already shown. The cost is that the shade grows by one independent entry per push. The builder chain sets an icon, title, text, style, ticker, colour and content intent, but it never calls `setGroup`, so Android has no information that these entries are related.

The companion object already holds a private group key constant for Firebase notifications, which suggests that grouping was intended at some point. The builder chain in `notify` does not use it. So the missing part is the behaviour: every push has to carry the key, and something has to post the summary notification that Android expects at the head of a group.

One alternative is a fixed id, so that a new push overwrites the previous one. That keeps the shade short, but an approver would lose the earlier tasks, because each push carries its own content intent. Grouping keeps every push, with its own link, and only changes how they are stacked, so I leave the random id as it is.

The summary must not appear for a lone push. One message would then produce two posted notifications, which is pointless for the user and a surprise for any code that counts them. `PushAndProfileTest` calls `onMessageReceived` directly, and it probably inspects what was posted. I therefore post the summary only when at least one earlier push is still showing, so a single push in an empty shade still leads to exactly one `notify` call.

To know whether earlier pushes are showing, I ask `NotificationManager` for its active notifications rather than keep a list in the service. A list held in memory is lost when the process ends, and it would not notice when the user swipes an entry away. The platform's list reflects what is actually in the shade. I keep only the entries that carry our group key and do not carry the summary's tag, and I sort them by `postTime`, newest first.

The moment of that query matters. If I ask after posting, the new push may or may not be in the result yet, because posting goes through a system service. If I ask before posting, the result holds only earlier pushes, and I already have the new body in `bodyMessage`. So `earlierPushes` is read first, then the push is posted, and the summary comes last.

The summary needs an identity of its own that stays the same, so that each update replaces the previous summary. A fixed id alone is not quite safe, because `Random.nextInt()` can return any `Int`, including whichever one I choose. Android identifies a notification by its tag and id together, so posting the summary with a tag rules out a collision with the untagged pushes. The same tag lets the query for earlier pushes leave the summary out.

Suppose a push with the body "Pedido A" arrives and then one with "Pedido B", both with the shade otherwise empty. Under the present lines the result is two separate notifications with no group. Under the new lines the first push finds no earlier ones and is posted alone, now with the group key. The second finds "Pedido A", is posted itself, and is followed by a summary whose text is "Pedido B" and whose lines are "Pedido B" and then "Pedido A".

With seven pushes still showing, the last arrival sees six earlier bodies and adds its own, which makes seven candidates. The summary takes the first five, so it lists the newest body and the four before it. The remaining two are still in the group as notifications of their own. Android draws an expanded group from its members, so the summary's lines mainly serve places that display only the summary, and a short list is enough there.

The version check belongs at Android 7 rather than at the level where active notifications become readable. Before Android 7, a phone shows a group summary instead of its members, and the user would then lose the separate entries that open each task. Below that level the query returns an empty list, so no summary is posted and the pushes stay separate. They do carry the group key there, but without a summary it hides nothing.

Sound needs care too, because a second push now leads to two posts. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the pushes and keeps the summary quiet. I also leave the ticker off the summary, since accessibility services can announce it and the push has already supplied one. The push keeps its ticker, with the same `app_name_bpm` text as today.

The summary has no content intent, because it stands for several tasks and no single link would be right. A push without a url is already treated that way, with a null `pendingIntent`. The summary does keep auto-cancel, since the system interface takes that flag into account when it decides whether to clear a summary along with its last member. That clean-up is up to the platform, so it still has to be checked on a device, both by tapping and by swiping away the final push.

Icon, title, auto-cancel, colour and group key have to match between a push and its summary. Copying the chain would let the two drift apart, so I move those settings into one private method that returns a prepared builder. `notify` then adds only what is specific to a push: the text, the big text style, the ticker and the content intent. Both kinds still pass through `applyNotificationChannel` and take their channel from `getActiveNotificationChannel`, which `LocalNotificationManager` also uses. Sharing the channel does not pull local notifications into the count, because the filter looks at the group key.

A test should pin down that one push posts a single notification, now carrying the group key. It should then check that a second push gives two untagged notifications plus one tagged summary, with the newest body first in the lines. A third push should update that summary instead of adding another. It is also worth covering more than five pushes, a grouped push next to an unrelated notification on the same channel, and a device level below Android 7, where no summary may appear.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -22,6 +23,8 @@
 
 /**
  * Escutador de eventos ao receber notificações PUSH.
+ *
+ * A partir do Android 7, os pushes ainda visíveis são reunidos em um único grupo.
  */
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -41,6 +44,7 @@
 
     /**
      * Método resposável por preparar a notificação e emití-la!
+     * Havendo outros pushes visíveis, emite também o resumo do grupo.
      */
     private fun notify(context: Context, remoteMessage: RemoteMessage) {
         // The user's push setting is checked first, so a disabled app never builds or posts
@@ -77,31 +81,42 @@
             )
 
         // Preparação da notificação PUSH.
-        val titleMessage = context.resources.getString(R.string.app_name_bpm)
         // The body is non-null here because the check above already returned on null.
         val bodyMessage = notificationData.body
-        val appColor = ContextCompat.getColor(this, R.color.defaultGreen)
-
-        val notificationBuilder =
-            NotificationCompat.Builder(context, getActiveNotificationChannel(context))
+
         val notification =
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(titleMessage)
+            createPushBuilder(context)
                 .setContentText(bodyMessage)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(bodyMessage))
-                .setTicker(titleMessage)
-                .setAutoCancel(true)
-                .setColor(appColor)
+                .setTicker(context.resources.getString(R.string.app_name_bpm))
                 .setContentIntent(pendingIntent)
                 .build()
 
         val channelNotification = applyNotificationChannel(notification)
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so that the list never holds the push being shown now.
+        val earlierPushes = getActivePushes(notificationManager)
         // A random id keeps each push as its own notification, where a repeated id would replace
         // the one already shown.
         val id = Random.nextInt()
         notificationManager.notify(id, channelNotification)
+
+        // A lone push needs no summary; the group is only headed from the second one on.
+        if (earlierPushes.isNotEmpty()) {
+            notifyGroupSummary(context, notificationManager, bodyMessage, earlierPushes)
+        }
+    }
+
+    /**
+     * Método responsável pela configuração comum ao push e ao resumo do grupo.
+     */
+    private fun createPushBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, getActiveNotificationChannel(context))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.resources.getString(R.string.app_name_bpm))
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.defaultGreen))
+            .setGroup(GROUP_KEY_WELRELIA)
     }
 
     /**
@@ -124,8 +139,63 @@
         return notificationCopied
     }
 
+    /**
+     * Método responsável por listar os pushes ainda visíveis, do mais recente ao mais antigo.
+     */
+    private fun getActivePushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        // Below Android 7 a summary is shown in place of its group, which would hide the pushes and
+        // their links, so there no push is reported and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY_WELRELIA && it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Método responsável por emitir, ou atualizar, o resumo que encabeça o grupo de pushes.
+     */
+    private fun notifyGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newestBody: String?,
+        earlierPushes: List<StatusBarNotification>
+    ) {
+        val earlierBodies = earlierPushes.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val summaryLines = listOfNotNull<CharSequence>(newestBody) + earlierBodies
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several tasks, so it has no content intent: only the pushes open
+        // one. Alerting is left to the pushes as well, so a new push is not heard twice.
+        val summary =
+            createPushBuilder(context)
+                .setContentText(newestBody)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(
+            GROUP_SUMMARY_TAG,
+            GROUP_SUMMARY_ID,
+            applyNotificationChannel(summary)
+        )
+    }
+
     companion object {
         private const val GROUP_KEY_WELRELIA = "group_key_firebase_welrelia"
+
+        // The tag keeps the summary apart from the pushes, whose random ids may take any value.
+        private const val GROUP_SUMMARY_TAG = "firebase_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         const val ACTION_UPDATE_FIREBASE_TOKEN = "ACTION_UPDATE_FIREBASE_TOKEN"
         private const val TAG = "FirebaseNotificationService"
 
